On Android 10 and later every image saved through this helper is inserted into the MediaStore as pending, and nothing ever clears that flag. Saved frames can therefore stay hidden from the gallery and other apps. When a save fails halfway, the row that was already inserted is left behind as an empty entry. A failed insert also shows up as a bare NullPointerException instead of an I/O error.

The helper should cover the whole life of a saved row. It should let the save flow publish the image once its bytes are written, and remove the row again when a save fails. It should report a failed insert as an IOException. Behaviour on Android 9 should stay as it is.

Today the helper has one static responsibility and two instance ones. `getMediaStoreUri` chooses the image collection and, on API 29 and above, puts `IS_PENDING = 1` into the ContentValues. `writeFile` then adds the display name, inserts the row, opens it for writing once and returns the URI. The only other behaviour is `release`, which shuts the executor down on destroy. The rest of the program calls `writeFile(fileName, values, FileSaveHelper.getMediaStoreUri(values))` from a runnable on that executor.

The gap is that the pending flag is set but never cleared. The comment in `getMediaStoreUri` says so itself: the row is hidden from other apps "until the flag is cleared". Nothing in this class clears it, and the flag only exists because of this class. Whatever writes the bitmap afterwards has no helper to finish the row. It would have to rebuild the same ContentValues dance with the same API-level check. That knowledge belongs next to the place that set the flag, so I want an instance method here that publishes a row. It puts `IS_PENDING = 0` through `resolver.update` on API 29+ and returns true below that, where no flag was ever written.

The second weakness is cleanup. `writeFile` inserts first and only then opens the stream. If `openOutputStream` throws, for example a FileNotFoundException or a SecurityException from the provider, or returns null, the inserted row stays in the collection. It is empty, and on Android 10+ it is still pending. The caller gets an exception but no URI, so it cannot delete the row itself. The fix has to live inside `writeFile`. Any failure after the insert deletes the row again and then rethrows the original exception unchanged.

For that I want a separate public method that deletes a row, rather than inlining `resolver.delete`. The save flow needs the same operation later: if compressing the bitmap into the returned URI fails, the caller should throw the row away instead of publishing it. Having both publish and discard next to `writeFile` makes the intended sequence plain: write, then publish on success or discard on failure. The discard method catches RuntimeException from the resolver and reports the outcome as a boolean. It is called from inside a catch block, and an exception thrown there would replace the error the user actually needs to see.

The third point is the failed insert. `Objects.requireNonNull(uri)` turns a null from `insert` into a NullPointerException with no message. The method already declares IOException, and the caller most likely handles that path to report a failed save through the callback. So a null insert should become an IOException naming the file. The null stream case likewise becomes an IOException. The stream case is caught by the same cleanup block, so it also removes the row. With both `requireNonNull` calls gone, the `Objects` import is unused and goes too.

I considered simply writing `IS_PENDING = 0` at the end of `writeFile`, since that would need no new public method. It would be wrong, though. At that point nothing has been written into the row; the stream is opened and closed immediately. Publishing an empty row would make a zero-byte image briefly visible to the gallery, which is exactly what the pending flag is there to prevent. Publishing has to happen after the real write, and that happens outside this class.

Examples make the difference concrete. Take filename "frame_1.jpg" on API 30 where `insert` returns null. Today the runnable receives a NullPointerException with no message. Afterwards it receives an IOException with the message "Failed to create MediaStore entry for frame_1.jpg". Now take a successful insert where `openOutputStream` throws FileNotFoundException. Today that exception propagates and the pending row stays in the external_primary collection. Afterwards the same FileNotFoundException propagates, but the row has been deleted first. On a successful run both versions return the same URI, and the row is still pending until the publish method is called. Calling it then returns true when exactly one row was updated.

Edge cases: on API 28 the publish method must not touch the row at all. The values never carried `IS_PENDING`, so it returns true without an update. The rethrow in `writeFile` uses a multi-catch of IOException and RuntimeException. Precise rethrow keeps the declared signature as `throws IOException`, and unchecked exceptions pass through unchanged. If the delete itself fails during cleanup, the discard method returns false and the original exception still wins. Callers that did nothing with the returned URI beyond what they do today see no difference on the success path.

Callers would notice one change. The failed-insert case now throws IOException instead of NullPointerException. That should be an improvement, because the save runnable probably reports IOExceptions through `SaveCallback` already. Everything else is additive. The existing `writeFile` and `getMediaStoreUri` signatures stay, and so do `release` and the constructor wiring. The save runnable still needs to be taught to call publish after writing and discard on its own failure. That lives outside this class and is the obvious follow-up.

Comments need updating so they stay true. The class header has to describe the publish and discard steps. The `writeFile` javadoc should say that a failed open removes the row and that a failed insert is an IOException. The comment that called the NPE behaviour out explicitly disappears with the code it described. `getMediaStoreUri` should point at the publish method as the thing that clears the flag.

A test against a fake ContentResolver should pin down several cases. An insert returning null yields IOException and no delete call. An `openOutputStream` throwing leads to exactly one delete of the inserted URI and rethrows the same exception instance. A null stream leads to one delete and an IOException. The publish method issues an update with `IS_PENDING = 0` on API 29+ and none below. The discard method returns false rather than throwing when delete raises a SecurityException.

@@ -3,7 +3,9 @@
  * single-thread executor and a LiveData observer to that activity's lifecycle, and release shuts
  * the executor down when the activity is destroyed. getMediaStoreUri picks the image collection
  * and prepares the ContentValues. writeFile then inserts the row under that collection and returns
- * its content URI.
+ * its content URI, removing the row again if it cannot be opened for writing. Once the image bytes
+ * are written, markPublished clears the pending flag so other apps can see the image; if writing
+ * fails, discard deletes the row instead of leaving an empty entry behind.
  */
 package com.bralazo.birthday.photo.frame.wishes.tools;
 
@@ -26,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,7 +55,9 @@
 
     /**
      * Adds the display name to the given values, inserts a row into the collection, and checks
-     * that the row can be opened for writing before returning its URI.
+     * that the row can be opened for writing before returning its URI. A failed insert is reported
+     * as an IOException. If the row cannot be opened, it is deleted again before the error is
+     * rethrown, so no empty or pending entry is left in the collection.
      */
     public final Uri writeFile(
             String filename,
@@ -63,12 +66,22 @@
     ) throws IOException {
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         Uri uri = this.resolver.insert(collection, values);
-        // A failed insert surfaces as a NullPointerException here, not as an IOException.
-        Objects.requireNonNull(uri);
+        if (uri == null) {
+            throw new IOException("Failed to create MediaStore entry for " + filename);
+        }
 
-        OutputStream stream = this.resolver.openOutputStream(uri);
-        Objects.requireNonNull(stream);
-        stream.close();
+        // The row already exists at this point, so any failure to open it must remove it again;
+        // otherwise an empty (and on API 29+ still pending) entry is left behind.
+        try {
+            OutputStream stream = this.resolver.openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("Failed to open output stream for " + uri);
+            }
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            discard(uri);
+            throw e;
+        }
 
         return uri;
     }
@@ -83,6 +96,33 @@
         }
     }
 
+    /**
+     * Clears the pending flag that getMediaStoreUri sets on API 29 and above, so the image becomes
+     * visible to other apps. Call it once the image bytes have been written to the URI returned by
+     * writeFile. Returns true when the row was published, or when there is no flag to clear.
+     */
+    public final boolean markPublished(Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return this.resolver.update(uri, values, null, null) == 1;
+    }
+
+    /**
+     * Deletes a row created by writeFile, for use when writing the image into it fails. Returns
+     * true when exactly one row was removed. A failure to delete is reported through the return
+     * value instead of an exception, so it does not hide the error that led to the discard.
+     */
+    public final boolean discard(Uri uri) {
+        try {
+            return this.resolver.delete(uri, null, null) == 1;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Mutates imageDetails as a side effect, so pass the same ContentValues on to writeFile.
@@ -90,8 +130,8 @@
     public static Uri getMediaStoreUri(ContentValues imageDetails) {
         Uri contentUri;
         // On API 29 and above (Android 10+), the row is marked IS_PENDING = 1, which hides it from
-        // other apps until the flag is cleared. On API 28 this returns EXTERNAL_CONTENT_URI and
-        // leaves the values unchanged.
+        // other apps until markPublished clears the flag. On API 28 this returns
+        // EXTERNAL_CONTENT_URI and leaves the values unchanged.
         if (Build.VERSION.SDK_INT >= 29) {
             contentUri = MediaStore.Images.Media.getContentUri("external_primary");
             imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
